Clicking a leashed MCA villager with an empty hand always removes the leash, whoever does the clicking. Attaching a leash is already restricted: a collared villager can only be leashed by its collar owners. Removing one has no such check, so any passer-by can free a collared villager or take a leash out of another player's hand. Detaching should follow matching ownership rules. The player holding the leash can always let go. Collar owners can always detach. Nobody else can remove a leash another player is holding. Villagers without kidnapped state should keep today's behaviour.

The interaction handler runs at the head of both mobInteract and interactAt. Its first step checks `mob.m_21523_()` and `heldItem.m_41619_()`. When the villager is leashed and the hand is empty, it calls `mob.m_21455_` on the server and returns `InteractionResult.m_19078_(isClientSide)`. Nothing in that branch looks at the player, the capability or who holds the leash. The capability is fetched a few lines earlier and goes unused on this path.

The attach side is much stricter. Step 2 goes through `renmevio$canLeash`. That method refuses when there is no capability, allows anyone when the villager is tied (`isRenmeVio`), and for a collared villager only allows players whose UUID is in `collarItem.getOwners(collar)`. The comment there says these are the same ownership rules as the canBeLeashed hook. So the mod already treats the collar as a claim of control, but the empty-hand click undoes that claim for anyone. A collar owner can tie a villager to a fence or walk it on a lead, and a stranger can release it with one click. A player leading a tied villager can also lose the lead to someone else. That hole is the gap I want to close. It belongs to this file's own job of deciding who may do what to an MCA villager with a leash.

I want a detach check alongside `renmevio$canLeash`, with rules that mirror it where that makes sense and differ where detaching is a different act. First, the current leash holder can always release their own leash. Whoever holds it took control legitimately, or `canLeash` would have refused, and they must never be stuck with it. Second, a collared villager can only be freed by a collar owner, which is the same ownership test as attaching. Third, without a collar, only a leash held by another player is protected. A leash tied to a fence knot or another non-player holder can still be removed by anyone, as it is now. Fourth, a null capability means the mod has no state for this villager and nothing to protect, so detaching stays unrestricted. That keeps the current result for villagers outside this system.

The tied case is where the two directions deliberately differ. `canLeash` returns true for a tied villager before it looks at the collar, so anyone may leash a tied, collared villager that is not already leashed. For detaching I check the collar even when the villager is tied. Attaching only adds a leash. Detaching can take control away from whoever set it up, and if the owner tied the villager to a fence, a stranger should not be able to undo that. A stranger who leashes a tied, collared villager becomes the holder, so they can still let go afterwards and do not get stuck.

The owner test in `canLeash` is four lines: read `getCurrentCollar()`, pattern-match `ItemCollar`, and check `getOwners(...).contains(player.m_20148_())`. Both checks now need it, so I move it into one helper and have both call it. Copying it would let the two rule sets drift, and the whole point is that they match. Behaviour of `canLeash` stays the same. When `hasCollar()` is true but the stack is not an `ItemCollar`, the old code fell through to `return false`, and the helper returns false as well.

To find the holder I use the mob's leash-holder accessor, `m_21524_`, which lives in the same Mob class as the leash methods the file already calls. I compare it to the player by identity and test it with `instanceof Player` for the "another player" rule. That needs an import for `Entity`. Other holders, such as a fence knot or a null holder, are not players, so the uncollared path allows them.

The next question is what happens when detaching is refused. Step 2 already sets the pattern: a refused leash does not return but falls through to the later checks. I follow that. A refused detach drops out of step 1 and continues. With an empty hand, steps 3 and 5 cannot match, because they need a key or an `IBondageItem` in hand. Step 4 matches when the villager is tied and the player is crouching, so it returns PASS for shift-bondage. Otherwise the method returns null and MCA's own handler runs, which is the normal villager interaction. I considered returning FAIL to make the refusal visible, but that would suppress MCA's interaction entirely for non-holders, which is a bigger change than this needs.

A side effect is that step 4 becomes reachable for leashed villagers. Before, every empty-hand click on a leashed villager was taken by step 1, so a crouching player could never reach shift-bondage on one. Now that happens for players who may not detach. For the holder or an owner, step 1 still wins, as before.

Here is an example under the present lines. Player A leads an uncollared, tied villager, and player B clicks it with an empty hand without crouching. On the server, step 1 detaches the leash, drops the lead unless B is in creative, and returns CONSUME. Under the new lines the capability is non-null and the holder is A, not B. There is no collar, and the holder is a Player, so detaching is refused. Steps 3, 4 and 5 do not match, the handler returns null, and MCA handles the click. A keeps the lead. If B were crouching, step 4 would return PASS instead.

A second example: a collared villager is tied to a fence knot by its owner O. If O clicks with an empty hand, the holder is the knot, not O, but `hasCollar()` is true and O is in the owner list. The check allows it, and the leash comes off exactly as it does today. If a non-owner N clicks, the old code detached the leash. The new code refuses at the collar check and falls through to MCA.

The client side needs some thought. `isClientSide` only chooses between SUCCESS and CONSUME, and the server performs the actual `m_21455_`. The check runs on both sides with the same inputs. On the client the holder may not be resolved yet, or the capability may differ from the server's. In those cases the client's answer is a prediction and the server's answer decides what happens. A missing holder counts as "not a player", so an uncollared villager is never wrongly locked on the client. I do not expect visible desync beyond the arm swing.

The comments need updating. The class Javadoc should state the two-way ownership rule. The note at the top of the handler says that with a null capability steps 1 and 5 still run. Step 1 now consults the detach check, which is always true for a null capability, so the comment should say that instead. The step 1 comment should mention the refusal and the fall-through, in the same way step 2's comment does. Both injection points share the handler, so mobInteract and interactAt pick up the rule together, and neither injection needs to change.

Tests should pin down several cases. The holder can always detach. A collar owner can detach a leash held by a knot and one held by another player. A non-owner cannot detach from a collared villager, whether it is tied or not. An uncollared villager held by another player is refused, but one on a knot is not. A null capability still detaches for anyone. A refused, crouching player gets PASS on a tied villager, and a refused plain click gets null, so MCA runs. `canLeash` should keep returning the same values for the collared-but-not-`ItemCollar` and owner and non-owner cases.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,11 @@
 
 /**
  * Mixin to enable leash and key interactions with MCA villagers.
+ *
+ * <p>Leashes follow ownership rules in both directions. A collared villager can only be leashed
+ * by one of its collar owners, and only a collar owner or the current leash holder can take the
+ * leash off again. A leash held by a player cannot be removed by anyone else. Villagers without
+ * RenmeVio state keep the unrestricted detach behaviour.</p>
  */
 @Pseudo
 @Mixin(targets = "forge.net.mca.entity.VillagerEntityMCA", remap = false)
@@ -72,22 +78,27 @@
      */
     @Unique
     private InteractionResult renmevio$handleInteraction(Player player, InteractionHand hand) {
-        // capability may be null. Steps 1 and 5 still run, step 2 is refused by renmevio$canLeash,
-        // and steps 3 and 4 are skipped.
+        // capability may be null. Step 1 then lets anyone detach (see renmevio$canDetach), step 5
+        // still runs, step 2 is refused by renmevio$canLeash, and steps 3 and 4 are skipped.
         Mob mob = (Mob) (Object) this;
         I_Kidnapped capability = MCACompat.getKidnappedState(mob);
 
         ItemStack heldItem = player.m_21120_(hand);
         boolean isClientSide = player.m_9236_().f_46443_;
 
-        // 1. If leashed and holding nothing, unleash
+        // 1. If leashed and holding nothing, unleash - but only if this player may detach it
         if (mob.m_21523_() && heldItem.m_41619_()) {
-            if (!isClientSide) {
-                // Uses the same f_35937_ check as the item consumption in step 2.
-                mob.m_21455_(true, !player.m_150110_().f_35937_);
-                RenmeVioMod.LOGGER.debug("[MCA] Detached leash from villager");
-            }
-            return InteractionResult.m_19078_(isClientSide);
+            // When detaching is refused, control falls through like a refused leash in step 2, so
+            // a crouching player can still reach shift-bondage (step 4) and a plain click reaches
+            // MCA's own handler.
+            if (renmevio$canDetach(player, mob, capability)) {
+                if (!isClientSide) {
+                    // Uses the same f_35937_ check as the item consumption in step 2.
+                    mob.m_21455_(true, !player.m_150110_().f_35937_);
+                    RenmeVioMod.LOGGER.debug("[MCA] Detached leash from villager");
+                }
+                return InteractionResult.m_19078_(isClientSide);
+            }
         }
 
         // 2. If not leashed and holding Leash item
@@ -153,12 +164,55 @@
 
         // Collared entities check ownership
         if (capability.hasCollar()) {
-            ItemStack collar = capability.getCurrentCollar();
-            if (collar.m_41720_() instanceof ItemCollar collarItem) {
-                return collarItem.getOwners(collar).contains(player.m_20148_());
-            }
+            return renmevio$isCollarOwner(player, capability);
         }
 
         return false;
     }
+
+    /**
+     * Check if the player can detach the leash currently on this MCA villager.
+     *
+     * <p>The player holding the leash can always let go. Otherwise a collar restricts detaching to
+     * its owners, and without a collar a leash held by another player cannot be taken away.
+     * Leashes on fence knots or other non-player holders stay removable by anyone when there is
+     * no collar.</p>
+     */
+    @Unique
+    private boolean renmevio$canDetach(Player player, Mob mob, I_Kidnapped capability) {
+        // Without RenmeVio state there is nothing to protect, so keep the unrestricted behaviour.
+        if (capability == null) {
+            return true;
+        }
+
+        // The holder can always release their own leash
+        Entity holder = mob.m_21524_();
+        if (holder == player) {
+            return true;
+        }
+
+        // Collared entities check ownership, even while tied. Unlike attaching, detaching takes
+        // control away from whoever set the leash up, so the tied shortcut of renmevio$canLeash
+        // does not apply here.
+        if (capability.hasCollar()) {
+            return renmevio$isCollarOwner(player, capability);
+        }
+
+        // Uncollared: refuse only when another player is holding the leash. An unresolved holder
+        // is not a player, so it never locks the leash.
+        return !(holder instanceof Player);
+    }
+
+    /**
+     * Check if the player is one of the owners of the collar this villager is wearing.
+     * Shared by the leash and detach checks so both use the same ownership test.
+     */
+    @Unique
+    private boolean renmevio$isCollarOwner(Player player, I_Kidnapped capability) {
+        ItemStack collar = capability.getCurrentCollar();
+        if (collar.m_41720_() instanceof ItemCollar collarItem) {
+            return collarItem.getOwners(collar).contains(player.m_20148_());
+        }
+        return false;
+    }
 }
